The message popup copes badly with blank data. A title, content or bottom line made only of spaces counts as text and takes up room as an empty row. When all three lines are empty, the popup still opens with no message, and it ignores outside touches and the back key. Tapping the bottom line when the popup has no URL still asks the router to open it.

Whitespace-only lines should be hidden like empty ones. A popup whose three lines are all blank should not appear. A bottom-line tap without a URL should just close the popup.

The popup decides what to show with one test per line: `!StringUtils.isEmpty(...)` on `popTitle`, `popContent` and `popBottom`. Text that passes makes its view VISIBLE, and anything else makes it GONE. Going by its name, that test probably asks only whether the string is null or has no characters, so a string of spaces gets through. I still have to check that. If the helper already covers whitespace, the extra test is redundant but harmless.

The URL gets no test at all. After the null check on `falseMessagePopVo`, `skipRouter()` hands `popUrl` straight to `ZPRouter.jump` and then dismisses. What the router does with an empty or null address is its own business, and at best it probably does nothing. This dialog knows there is nowhere to go, so it should not ask. The bottom line can still make sense without a URL, for instance as a plain acknowledgement, so I keep it visible and tappable and let the tap close the popup.

The third gap is in `show()`, which builds and displays a dialog whatever the three texts hold. With all of them empty, every line is GONE and the user faces a popup without a message. It also ignores outside touches and the back key, so the user has to find the close icon to get rid of nothing. The right moment to decide this is before the dialog is constructed. Dismissing from `initData()` would have no effect, because `onCreate` runs before the dialog counts as showing, and the window would still open.

All three gaps come down to one question, whether a string has anything in it to read, so I want one answer to it. A small private `isBlank` keeps `StringUtils.isEmpty` as its first half, so whatever counts as empty today still does, and adds a check that the trimmed text has length zero. A second helper, `hasVisibleLine`, applies it to the three texts. Since `show()` and the line-by-line display then share the same rule, they cannot disagree about whether a popup would come out empty. I leave the three if/else blocks as they are, because only their conditions are wrong.

Take a popup with `popTitle` of two spaces, `popContent` of "Position closed", `popBottom` of "OK" and an empty `popUrl`. Today, if the helper looks only at length, the title view is VISIBLE and holds two spaces, which leaves a gap above the content. A tap on "OK" calls `ZPRouter.jump` with the empty string and then dismisses. With the new conditions the title is GONE, the other two lines look the same, and the tap skips the router and dismisses. Now take a popup with all three texts empty: today it opens without a line of text, and afterwards `show()` returns before creating anything.

A null `vo` is a separate case and I leave it alone. `skipRouter()` already returns early for it without dismissing, and `show()` still opens the dialog as it does now, so the new check has to test for null before it reads any field. The click trace also stays where it is, ahead of both checks, so a tap on a bottom line without a URL is still recorded as a click.

The trimming is only for the decision. Text with leading or trailing spaces is still displayed exactly as it came, and a non-blank `popUrl` reaches the router untouched. `trim()` strips only characters up to the ordinary space, so a line made of full-width or non-breaking spaces still counts as text. I accept that limit, since ordinary spaces and line breaks are the likelier accident. The comments that describe the old emptiness rule and the unconditional jump need to follow the new behaviour.

Tests should pin down that a whitespace-only line is GONE while its neighbours stay VISIBLE, and that one non-blank line is enough for the popup to appear. They should also check that three blank lines produce no dialog, and that a bottom-line tap with an empty, null or whitespace-only `popUrl` closes the dialog without a router call, while a real one still jumps with the CHAT source type.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup of up to three text lines from a FalseMessagePopVo and hides each line
- * whose text is empty. The user can close it or tap the bottom line to follow the popup's URL.
- * show() makes the dialog ignore both outside touches and the back key, so the close icon and the
+ * whose text is blank. The user can close it or tap the bottom line to follow the popup's URL;
+ * with a blank URL the tap only closes it. show() skips a popup whose three lines are all blank,
+ * and makes any other ignore both outside touches and the back key, so the close icon and the
  * bottom line are the only ways out. onCreate finds the views before wiring listeners and filling
  * in text, since both steps use them.
  */
@@ -60,23 +61,23 @@
             return;
         }
 
-        // All three lines follow the same rule: text that StringUtils.isEmpty reports as non-empty
-        // is shown, and otherwise the view is set to GONE so it takes no space.
-        if (!StringUtils.isEmpty(falseMessagePopVo.popTitle)) {
+        // All three lines follow the same rule: text that is not blank is shown as it came, and
+        // otherwise the view is set to GONE so it takes no space.
+        if (!isBlank(falseMessagePopVo.popTitle)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(falseMessagePopVo.popTitle);
         } else {
             titleTv.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(falseMessagePopVo.popContent)) {
+        if (!isBlank(falseMessagePopVo.popContent)) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(falseMessagePopVo.popContent);
         } else {
             contentTv.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(falseMessagePopVo.popBottom)) {
+        if (!isBlank(falseMessagePopVo.popBottom)) {
             bottomTv.setVisibility(View.VISIBLE);
             bottomTv.setText(falseMessagePopVo.popBottom);
         } else {
@@ -110,13 +111,31 @@
             return;
         }
 
-        // Opens popUrl through the router, tagged with the CHAT source type, then closes this
-        // dialog.
-        ZPRouter.jump(mContext, falseMessagePopVo.popUrl, RouterSourceType.CHAT);
+        // Opens popUrl through the router, tagged with the CHAT source type. A blank popUrl leads
+        // nowhere, so the router is not called for it. The dialog closes either way.
+        if (!isBlank(falseMessagePopVo.popUrl)) {
+            ZPRouter.jump(mContext, falseMessagePopVo.popUrl, RouterSourceType.CHAT);
+        }
         dismiss();
     }
 
+    // True when there is nothing to read: empty by StringUtils.isEmpty, or only whitespace.
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // True when initData would leave at least one of the three lines visible.
+    private static boolean hasVisibleLine(FalseMessagePopVo vo) {
+        return !isBlank(vo.popTitle) || !isBlank(vo.popContent) || !isBlank(vo.popBottom);
+    }
+
     public static void show(Context context, FalseMessagePopVo vo) {
+        // With every line blank the user would have to close a popup that says nothing, so it is
+        // not opened. A null vo is still shown, with the layout's own defaults.
+        if (vo != null && !hasVisibleLine(vo)) {
+            return;
+        }
+
         JobFalseMessageDialog dialog = new JobFalseMessageDialog(context, R.style.dialog_goku, vo);
         dialog.setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting above, this stops the back key from closing the
